When the requested priority does not fill an event batch, the leftover room goes to the other priorities in the order the Priority enum declares them, which puts VERY_LOW ahead of HIGHEST. A backlog of very low priority events can therefore use up the batch while the most urgent events wait for a later one. Leftover room should go to the most urgent of the other priorities first, then to the less urgent ones. The requested priority must still come first, and the batch size limit must stay as it is.

The apply method builds one batch of events for upload. It first loads events for the TransportContext held in second, up to config.loadBatchSize. If that leaves room, it walks over the other priorities, asks for at most the remaining number of events from each, and stops once the batch is full.

The walk uses Priority.values(), and that is the cause of the problem. values() returns constants in declaration order, and the data transport library declares them as DEFAULT, VERY_LOW, HIGHEST. That order does not express urgency. Because the loop breaks when numOfEventsToFetch reaches zero, the order decides which priorities get the room and which get none.

Take a loadBatchSize of 200, a requested priority of DEFAULT with 150 events loaded, 60 stored VERY_LOW events and 10 stored HIGHEST events. Under the present lines the first other priority is VERY_LOW, which may add 50 events and does so. The batch then holds 200, numOfEventsToFetch is 0 for HIGHEST, and the loop breaks. None of the 10 most urgent events are in the batch, although 50 of the least urgent ones are.

With the priorities sorted by urgency, HIGHEST comes first for the same input. It may add up to 50 events and adds its 10. That leaves room for 40, so VERY_LOW adds 40 of its 60. The batch still holds 200 events, but the ones that wait are 20 VERY_LOW events instead of 10 VERY_LOW and 10 HIGHEST events.

The problem also appears when the requested priority is VERY_LOW. Suppose 190 such events are loaded, with 30 DEFAULT and 4 HIGHEST events stored. Today DEFAULT takes all 10 free places and HIGHEST gets nothing. With the new order HIGHEST adds its 4 events and DEFAULT fills the remaining 6 places. When the requested priority is HIGHEST, the others are DEFAULT and then VERY_LOW both before and after, so that case does not change.

I want the ranking to be explicit, so I add a small private function, topUpRank, that maps HIGHEST to 0, DEFAULT to 1 and VERY_LOW to 2. The loader filters the requested priority out of Priority.values() and sorts what is left by that rank. The ranking then sits in one place with a comment that explains why the enum order is not good enough.

Sorting by ordinal would be shorter, but neither direction works. Ascending order is what the loop does today. Descending order gives HIGHEST, VERY_LOW, DEFAULT, which fixes the first example but puts VERY_LOW ahead of DEFAULT when HIGHEST is the requested priority. That would break the one case that is right at present.

A hard-coded list of the three constants would also give the right order. Its weakness is that a constant added by a later library version would be left out of the top-up without any sign. A when expression used as a value has to cover every enum constant, so the same library upgrade would stop compilation at topUpRank and force someone to choose a rank. I prefer that failure to events that are silently never used to fill a batch.

I considered loading HIGHEST events ahead of the requested priority as well, and I decide against it. The caller names a priority in the context it passes, and the method's contract is that this context selects the first part of the batch. Changing that would alter what a request means, while the actual defect is only in how the spare room is shared out. A batch that the requested priority fills completely therefore still contains nothing else, because numOfEventsToFetch is 0 on the first pass and the loop breaks at once.

Since the list no longer contains the requested priority, the comparison inside the loop is not needed and its body moves up one level. The branch that throws NullPointerException for a null priority goes away too. It can never run, because values() returns only the enum's own constants, and the new list is typed as non-null Priority elements. The context built for each priority still copies the backend name and extras from the input context, so the top-up still stays with the same backend.

The size limit is unaffected by the new order. Each pass still computes the room as config.loadBatchSize minus loadEvents.size and passes that number to loadEvents as the limit. I assume that loadEvents respects this limit, as the present loop already does. If the sum of all stored events fits into the batch, every event is loaded either way and only the order of the topped-up part differs.

A caller can notice two things: which events of the other priorities end up in a batch that overflows, and the order of those events in the returned list. The upload side probably treats the batch as a set of events to send and then delete, so the order within the list should not matter to it. Very low priority events may wait longer while urgent ones keep arriving, which is the intended meaning of the two levels.

The metadata join after the loop does not need a logic change. It collects ids from whatever loadEvents holds and replaces elements in place through the list iterator, so the new order survives the join. I do extend the comment there, because the order that the join preserves now has a meaning: the requested priority first, then the others by urgency. The class comment and the method's documentation should say the same, since a reader would otherwise have no way to tell that the order is deliberate.

Tests should store events of all three priorities for one backend with the same extras and use a small loadBatchSize. With a batch size of 5 and a DEFAULT request, 3 DEFAULT, 4 VERY_LOW and 1 HIGHEST events should give 3 DEFAULT, then 1 HIGHEST, then 1 VERY_LOW. A VERY_LOW request should show HIGHEST taken before DEFAULT, and a HIGHEST request should show DEFAULT taken before VERY_LOW, which guards against a sort by ordinal. One more case should fill the batch with the requested priority alone and check that no other event is added, and another should attach metadata to a topped-up event and check that its position in the list does not move.

@@ -2,10 +2,10 @@
  * Bundles unrelated callbacks into one class: `kind` picks the branch where an interface method
  * has more than one, and `first` and `second` hold the captured objects that each branch casts to
  * the types it expects. The event-store loader fills a batch from the requested priority, tops it
- * up from the other priorities, then joins stored metadata onto the loaded events. The other
- * methods delete events or record them as dropped, build components inside a trace section, finish
- * intent tasks and clear pending token requests. The rest steer an image viewer from fragment
- * results, reload data on pull-to-refresh and forward gateway responses.
+ * up from the other priorities with the most urgent first, then joins stored metadata onto the
+ * loaded events. The other methods delete events or record them as dropped, build components
+ * inside a trace section, finish intent tasks and clear pending token requests. The rest steer an
+ * image viewer from fragment results, reload data on pull-to-refresh and forward gateway responses.
  */
 package com.ub.onlinetours.ui.orders
 
@@ -67,7 +67,9 @@
     /**
      * Runs against the open SQLiteDatabase passed as input; `first` must be the SQLiteEventStore
      * and `second` the TransportContext whose backend, priority and extras select the first part
-     * of the batch.
+     * of the batch. Room that is left goes to the other priorities of the same backend and extras,
+     * from the most urgent to the least urgent, so a backlog of very low priority events cannot
+     * keep the highest priority ones out of the batch.
      */
     override fun apply(input: Any?): Any {
         val sQLiteEventStore: SQLiteEventStore = this.first as SQLiteEventStore
@@ -76,34 +78,33 @@
         val config: AutoValue_EventStoreConfig = sQLiteEventStore.config
         val loadEvents: MutableList<AutoValue_PersistedEvent?> =
             sQLiteEventStore.loadEvents(iTerable, inputEvents, config.loadBatchSize)
-        // Fill the rest of the batch with events of the other priorities
-        for (priority in Priority.values()) {
-            if (priority != inputEvents.priority) {
-                // Room left in the batch: with a loadBatchSize of 200 and 150 events already
-                // loaded, the next priority may add at most 50. Once the batch is full the loop
-                // breaks and later priorities are skipped.
-                val numOfEventsToFetch: Int = config.loadBatchSize - loadEvents.size
-                if (numOfEventsToFetch <= 0) {
-                    break
-                }
-                // Builds a context that copies the backend name and extras from the input context
-                // but carries the current priority instead.
-                val newInputEvents: SVG = AutoValue_TransportContext.builder()
-                newInputEvents.setBackendName(inputEvents.backendName)
-                if (priority == null) {
-                    throw java.lang.NullPointerException("Null priority")
-                } else {
-                    newInputEvents.idToElementMap = priority
-                    newInputEvents.cssRules = inputEvents.extras
-                    loadEvents.addAll(
-                        sQLiteEventStore.loadEvents(
-                            iTerable,
-                            newInputEvents.build(),
-                            numOfEventsToFetch
-                        )
-                    )
-                }
-            }
+        // Fill the rest of the batch with events of the other priorities, most urgent first. The
+        // order of Priority.values() cannot be used here, because the enum declares VERY_LOW
+        // before HIGHEST.
+        val otherPriorities: List<Priority> = Priority.values()
+            .filter { it != inputEvents.priority }
+            .sortedBy { topUpRank(it) }
+        for (priority in otherPriorities) {
+            // Room left in the batch: with a loadBatchSize of 200 and 150 events already loaded,
+            // the next priority may add at most 50. Once the batch is full the loop breaks, and
+            // the priorities skipped are less urgent than the ones already used for the top-up.
+            val numOfEventsToFetch: Int = config.loadBatchSize - loadEvents.size
+            if (numOfEventsToFetch <= 0) {
+                break
+            }
+            // Builds a context that copies the backend name and extras from the input context
+            // but carries the current priority instead.
+            val newInputEvents: SVG = AutoValue_TransportContext.builder()
+            newInputEvents.setBackendName(inputEvents.backendName)
+            newInputEvents.idToElementMap = priority
+            newInputEvents.cssRules = inputEvents.extras
+            loadEvents.addAll(
+                sQLiteEventStore.loadEvents(
+                    iTerable,
+                    newInputEvents.build(),
+                    numOfEventsToFetch
+                )
+            )
         }
         val metadataByEventId: HashMap<Long, MutableSet<SQLiteEventStore.Metadata>> =
             HashMap()
@@ -162,7 +163,7 @@
             }
             // Replaces the element in place through the iterator, keeping the id and transport
             // context and using the event rebuilt with its metadata, so the list keeps its load
-            // order.
+            // order: the requested priority first, then the others by urgency.
             listIterator.set(
                 AutoValue_PersistedEvent(
                     row.id,
@@ -172,6 +173,20 @@
             )
         }
         return loadEvents
+    }
+
+    /**
+     * Ranks a priority for topping up a batch; a lower rank is loaded earlier. The ranks are
+     * written out because the declaration order of the enum does not follow urgency. The `when`
+     * has no else branch, so a constant added to the enum has to be given a rank here before the
+     * code compiles.
+     */
+    private fun topUpRank(priority: Priority): Int {
+        return when (priority) {
+            Priority.HIGHEST -> 0
+            Priority.DEFAULT -> 1
+            Priority.VERY_LOW -> 2
+        }
     }
 
     /**
